RewardEntry accepts any availability check through onlyIf, but the check type declares nothing, and available assumes every check is the built-in trait one, so any other kind fails with a ClassCastException. Let each availability check make its own decision, and drop the indirection around trait entries. Trait entries must be offered exactly as today; any other check type will have to supply its decision.

Availability is an empty interface, so a class can implement it without saying anything about when an entry may be offered. The decision sits in available, which casts the stored object to TraitSource and hands its type to traitNotHeld. The signature of onlyIf therefore promises more than the code honours: any non-null Availability that is not a TraitSource passes the compiler and then fails on the cast as soon as available is called. The pool calls available on each entry with the draw context, so one such entry would probably break a whole draw.

The natural cure is to give the interface a method that takes the RewardContext and returns a boolean, just as Factory takes the context and returns an Item. RewardEntry.available then only has to treat a missing check as "always available" and otherwise ask the check. An instanceof test in front of the cast would be smaller, but it would have to invent an answer for unknown checks and would leave the interface meaningless. With a single abstract method, a lambda can also be passed to onlyIf, which an empty interface does not allow.

Once the check decides for itself, the two static helpers have no reason to exist. createItem takes a context it never uses and is a single reflective call, and traitNotHeld only serves the cast in available. Both bodies fit in TraitSource, which already holds the type. The trait factory method also builds two identical TraitSource objects, one for each role; one instance can fill both, because creating and checking only read its type. I keep the raw Class and the cast to Item as they are, since changing the generics is a separate matter.

The trait rule has to come through intact. With a context whose hero is null, the present code returns true from traitNotHeld, and the moved expression returns true as well. With a hero who already holds the trait, Trait.getTrait gives a non-null result and both forms return false; with a hero who lacks it, both return true. An entry that never had onlyIf called, or had it called with null, still short-circuits to true. A check that ignores the context and always refuses shows the difference: today it ends in a ClassCastException, afterwards available simply returns false.

The one compatibility cost is that a class elsewhere implementing Availability would stop compiling until it defines the method. Such a class could not have worked with available anyway, so I accept that, though it is worth a search before merging. A test should pin down the three trait cases, null hero, trait held and trait lacking, plus an entry without a check, and one custom check that answers true for one context and false for another. It should also confirm that a trait entry still creates an item of the requested class.

@@ -25,7 +25,12 @@
         Item create(RewardContext ctx);
     }
 
-    public interface Availability {}
+    /**
+     * Decides whether an entry may be offered for the given context.
+     */
+    public interface Availability {
+        boolean available(RewardContext ctx);
+    }
 
     /**
      * Returns a factor that weight multiplies into the base weight; 1 leaves the weight unchanged.
@@ -65,18 +70,8 @@
      * The availability check drops this entry from draws once the hero already holds the trait.
      */
     public static RewardEntry trait(String id, Class<? extends Trait> type, float baseWeight) {
-        return new RewardEntry(id, RewardCategory.TRAIT, baseWeight, new TraitSource(type))
-                .onlyIf(new TraitSource(type));
-    }
-
-    private static boolean traitNotHeld(Class type, RewardContext ctx) {
-        Hero hero = ctx.hero;
-        // A null hero counts as lacking the trait, so the entry stays available.
-        return hero == null || Trait.getTrait(hero, type) == null;
-    }
-
-    private static Item createItem(Class type, RewardContext ctx) {
-        return (Item) Reflection.newInstance(type);
+        TraitSource source = new TraitSource(type);
+        return new RewardEntry(id, RewardCategory.TRAIT, baseWeight, source).onlyIf(source);
     }
 
     public RewardEntry onlyIf(Availability avail) {
@@ -97,10 +92,7 @@
     }
 
     public boolean available(RewardContext ctx) {
-        if (availability == null) return true;
-        // The stored availability is read as a trait source and passes while the hero lacks its
-        // trait type.
-        return traitNotHeld(((TraitSource) availability).type, ctx);
+        return availability == null || availability.available(ctx);
     }
 
     public float weight(RewardContext ctx) {
@@ -125,7 +117,14 @@
 
         @Override
         public Item create(RewardContext ctx) {
-            return createItem(type, ctx);
+            return (Item) Reflection.newInstance(type);
+        }
+
+        @Override
+        public boolean available(RewardContext ctx) {
+            Hero hero = ctx.hero;
+            // A null hero counts as lacking the trait, so the entry stays available.
+            return hero == null || Trait.getTrait(hero, type) == null;
         }
     }
 }
